When the theme checks fail, the messages rarely say what went wrong. A wrong number of theme activities reports only the count, not which activities matched. A bad icon filter entry either gives a bare assertion failure or a NullPointerException, with no hint of which tag is at fault. Failures should name the matching activities and point at the offending appfilter tag and attribute.

In findTheme the query result is checked with assertEquals(1, themes.size()). If a second activity starts answering the theme action, or none does, the failure reads only "expected:<1> but was:<2>" (or 0). Whoever hits that has to go and find out which activities the package manager returned. The resolved list is right there, so the message can carry each match as packageName/name, and "(none)" when the list is empty. The check itself stays the same. I also pull the action string into a local so the query and the message agree on it.

The appfilter loop is worse. The component check is assertTrue(...matches(...)) with no message, so a malformed component fails with a bare AssertionError. A missing component attribute never reaches the assertion at all: getAttributeValue returns null, and calling matches on null throws a NullPointerException. A scale tag without factor fails the same way, with Float.parseFloat(null). A missing drawable attribute on an item goes into id as null and gives at best "drawable/null". None of these failures says where in the filter the problem is, and with a dozen items that matters.

I considered adding a context parameter to id. That helper sits apart from this loop and is used everywhere else, and every other caller already gets a good type/name message. So I keep the location handling local to the loop. For each start tag I build a prefix from filter.getLineNumber() and the tag name, such as "appfilter line 7 <item>". Each attribute other than img1 is then checked for presence with assertNotNull before it is used. Drawable lookups go through res.getIdentifier with the same non-zero assertion that id makes, but their message now names the location, the attribute and its value. The regex check keeps its pattern and gains a message that shows the offending component. The final count gets a label too, so the failure reads as a count of item tags and not a bare number. The line number probably comes out as the source line of the compiled XML. If the parser cannot tell, it shows -1, and the tag name and attribute value still identify the entry.

Nothing is loosened. Every tag that passes today still passes: img1 is still checked only when present, scale factors must still be positive, and components must still match the same pattern. The only cases that behave differently are ones that used to crash with a NullPointerException, and those now fail as assertions. For example, an <item> at line 7 with no component attribute used to throw from String.matches. Now it fails with "appfilter line 7 <item> has no component". An item whose drawable is "clock_x" and does not exist used to report "drawable/clock_x", and now reports "appfilter line 7 <item> drawable=clock_x". The new assertNotNull needs its static import alongside the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +39,16 @@
     @Before
     public void findTheme() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        List<ResolveInfo> themes = pm.queryIntentActivities(new Intent("com.anddoes.launcher.THEME"), 0);
-        // Exactly one match is allowed: no theme activity and a second one both fail.
-        assertEquals(1, themes.size());
+        String action = "com.anddoes.launcher.THEME";
+        List<ResolveInfo> themes = pm.queryIntentActivities(new Intent(action), 0);
+        // Exactly one match is allowed: no theme activity and a second one both fail, and the
+        // message lists every activity that answered so the culprit is named.
+        StringBuilder found = new StringBuilder("activities answering " + action + ":");
+        for (ResolveInfo info : themes) {
+            found.append(' ').append(info.activityInfo.packageName).append('/').append(info.activityInfo.name);
+        }
+        if (themes.isEmpty()) found.append(" (none)");
+        assertEquals(found.toString(), 1, themes.size());
         ActivityInfo theme = themes.get(0).activityInfo;
         assertEquals("jaldara.net.black.white.MainActivity", theme.name);
         // The package comes from the resolved activity, so lookups go to whichever package
@@ -82,20 +90,30 @@
         // tag that carries it.
         for (int e = filter.next(); e != XmlPullParser.END_DOCUMENT; e = filter.next()) {
             if (e != XmlPullParser.START_TAG) continue;
+            // Every message starts with the tag and its line so a bad entry can be found.
+            String at = "appfilter line " + filter.getLineNumber() + " <" + filter.getName() + ">";
             String img = filter.getAttributeValue(null, "img1");
-            if (img != null) id(img, "drawable");
-            if (filter.getName().equals("scale")) assertTrue(Float.parseFloat(filter.getAttributeValue(null, "factor")) > 0);
+            if (img != null) assertNotEquals(at + " img1=" + img, 0, res.getIdentifier(img, "drawable", pkg));
+            if (filter.getName().equals("scale")) {
+                String factor = filter.getAttributeValue(null, "factor");
+                assertNotNull(at + " has no factor", factor);
+                assertTrue(at + " factor=" + factor, Float.parseFloat(factor) > 0);
+            }
             if (filter.getName().equals("item")) {
                 // The component must look like ComponentInfo{a.b/a.b.C}, using only word
                 // characters and dots on each side of the slash.
-                assertTrue(filter.getAttributeValue(null, "component").matches("ComponentInfo\\{[\\w.]+/[\\w.]+\\}"));
-                id(filter.getAttributeValue(null, "drawable"), "drawable");
+                String component = filter.getAttributeValue(null, "component");
+                assertNotNull(at + " has no component", component);
+                assertTrue(at + " component=" + component, component.matches("ComponentInfo\\{[\\w.]+/[\\w.]+\\}"));
+                String drawable = filter.getAttributeValue(null, "drawable");
+                assertNotNull(at + " has no drawable", drawable);
+                assertNotEquals(at + " drawable=" + drawable, 0, res.getIdentifier(drawable, "drawable", pkg));
                 items++;
             }
         }
         // The count of item tags must be exactly 12, so adding or removing a mapping means
         // changing this number.
-        assertEquals(12, items);
+        assertEquals("item tags in appfilter", 12, items);
         for (String icon : res.getStringArray(id("icon_pack", "array"))) id(icon, "drawable");
     }
 
